Simplify how the in-app notifier handles an incoming alert broadcast. Today all the work sits in onReceive: reading the message, finding the activity, building the banner, deciding whether it is clickable and showing it. The code is nested many levels deep and looks up the same activity twice, so it is hard to see when a broadcast is ignored and when a banner becomes clickable. We want the ignore conditions readable at a glance, the banner code readable by itself, and no repeated lookup. Behaviour must not change: same banner, same five seconds, same tap handling.

onReceive currently does two different jobs in one expression. It first decides whether the broadcast is usable, which means that the intent carries an AlertMessage under ALERT_MESSAGE_ARG and that activityReference still yields an activity. It then builds, wires and shows the banner. Because both jobs are written as one chain of safe calls with also and let, the second job sits inside the lambdas of the first, and the click handler sits deeper still, inside an anonymous object within another also.

The clearest sign that the nesting has got out of hand is the repeated activityReference.get()?.let. The outer block already binds activity to a strong local reference, and the builder and click setup both run inside that block. The referent therefore cannot be collected between the two lookups, so the inner let always receives the same activity. It adds a level of indentation and shadows the outer name, and it suggests a null case that does not arise there. A reader has to work that out before trusting the code.

I want onReceive to contain only the two reasons for ignoring a broadcast, each written as an early return. The message is read first and the activity is looked up second, which is the order the chain uses now. The existing comment about a missing parcelable extra and a collected activity then sits directly above the two statements it describes. After those checks, a single call hands a non-null Activity and a non-null AlertMessage to a private showBanner function.

showBanner takes over the rest: the Alerter builder calls in their present order, the optional click listener, and the assignment to alerterReference. Since activity is a plain parameter there, the second lookup has no reason to exist. I pass the whole AlertMessage instead of its separate fields, because the function needs title, message and targetUri, and this way its signature does not have to repeat their types.

I could flatten the code inside onReceive and leave it at that, since early returns alone would remove most of the indentation. I prefer the separate function because the receiver callback then reads as a filter, and the banner code no longer sits inside a BroadcastReceiver object with an intent parameter in scope. That matters for naming too: the deeplink intent can simply be called intent in showBanner without being confused with the broadcast's intent, whereas today it is an implicit it used inside onClick. Splitting the click setup into a further function seems too much for one short chain that is used once.

Two smaller simplifications belong to the same clean-up. The colour and the icon both spell out the full package of the R class, so I import that class once and use R.color.colorPrimary and R.drawable.notification_icon. The anonymous View.OnClickListener has a single method and ignores its View argument, so the View.OnClickListener { } constructor form says the same with less ceremony. I keep the interface name instead of passing a bare lambda to setOnClickListener, because the explicit form does not depend on how the Kotlin version in use converts lambdas for that library call. The View import is therefore still needed.

Take an AlertMessage with title "Final", message "Starts at 20:00" and a null targetUri, arriving while the activity is alive. Under the present lines the outer let builds the banner, the targetUri chain stops at once, no click listener is set, and the banner is shown with setDuration(5000). Under the new lines both guards pass, showBanner builds the same banner, the chain again stops at targetUri, and the same duration is used. If the targetUri instead maps to an intent that canBeHandled accepts, both forms attach a listener that starts that intent and then hides whatever alerterReference holds.

For a broadcast with no extras, the present chain ends at extras with null and nothing is shown. In the new form the same null reaches the first return, so activityReference is not consulted at all, just as now. If the message is present but the activity has been collected, the second return leaves alerterReference untouched, as the skipped let does today.

One subtle point must survive the move. A tap reads alerterReference when it happens, not when the listener is created, so it hides the newest banner, which may not be the tapped one. I keep that lookup inside the listener, together with the comment that explains it. The listener also still captures the activity strongly, exactly as the anonymous object does, so the refactoring neither improves nor worsens that. Callers are unaffected: the activity calls onStart and onStop, and the push extension builds its intent from the two public constants, and none of these changes.

A test should pin the branches rather than the structure. It should check that a broadcast without the extra shows nothing, that a message without a targetUri shows a banner with no click action, and that a message whose intent can be handled starts that intent on tap. A further case with two banners in a row should confirm that a tap on the first hides the second. Such tests would probably need an Android environment for the Alerter views, so at the least I would check these cases by hand.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.fiba.bcl.R
 import com.jalnenix.fiba.ext.canBeHandled
 import com.jalnenix.fiba.ext.toApplicationDeeplinkIntent
 import com.tapadoo.alerter.Alert
@@ -35,43 +36,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts without the parcelable extra, or arriving after the activity has been
             // collected, are ignored.
-            intent
-                ?.extras
-                ?.getParcelable<AlertMessage>(ALERT_MESSAGE_ARG)
-                ?.also { alertMessage ->
+            val alertMessage = intent?.extras?.getParcelable<AlertMessage>(ALERT_MESSAGE_ARG) ?: return
+            val activity = activityReference.get() ?: return
 
-                    activityReference.get()?.let { activity ->
-
-                        val alert = Alerter.create(activity)
-                            .setBackgroundColorRes(com.fiba.bcl.R.color.colorPrimary)
-                            .setIcon(com.fiba.bcl.R.drawable.notification_icon)
-                            .enableIconPulse(false)
-                            .setTitle(alertMessage.title)
-                            .enableSwipeToDismiss()
-                            .setText(alertMessage.message)
-
-                        // The banner becomes clickable only when the URI maps to an intent some
-                        // activity can handle. A tap starts that intent and hides the newest
-                        // banner, which is the tapped one unless another has been shown since.
-                        activityReference.get()?.let { activity ->
-                            alertMessage.targetUri
-                                ?.toApplicationDeeplinkIntent()
-                                ?.takeIf { it.canBeHandled(activity) }
-                                ?.also {
-                                    alert.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            activity.startActivity(it)
-                                            alerterReference.get()?.hide()
-                                        }
-                                    })
-                                }
-                        }
-
-                        // The duration is in milliseconds, so 5000 keeps the banner up for five
-                        // seconds.
-                        alerterReference = WeakReference(alert.setDuration(5000).show())
-                    }
-                }
+            showBanner(activity, alertMessage)
         }
     }
 
@@ -83,6 +51,32 @@
         localBroadcastManager.unregisterReceiver(alertMessagesListener)
     }
 
+    private fun showBanner(activity: Activity, alertMessage: AlertMessage) {
+        val alert = Alerter.create(activity)
+            .setBackgroundColorRes(R.color.colorPrimary)
+            .setIcon(R.drawable.notification_icon)
+            .enableIconPulse(false)
+            .setTitle(alertMessage.title)
+            .enableSwipeToDismiss()
+            .setText(alertMessage.message)
+
+        // The banner becomes clickable only when the URI maps to an intent some activity can
+        // handle. A tap starts that intent and hides the newest banner, which is the tapped one
+        // unless another has been shown since.
+        alertMessage.targetUri
+            ?.toApplicationDeeplinkIntent()
+            ?.takeIf { it.canBeHandled(activity) }
+            ?.also { intent ->
+                alert.setOnClickListener(View.OnClickListener {
+                    activity.startActivity(intent)
+                    alerterReference.get()?.hide()
+                })
+            }
+
+        // The duration is in milliseconds, so 5000 keeps the banner up for five seconds.
+        alerterReference = WeakReference(alert.setDuration(5000).show())
+    }
+
     companion object {
         const val ALERT_MESSAGES_FILER = "ALERT_MESSAGES_FILTER"
         const val ALERT_MESSAGE_ARG = "ALERT_MESSAGE_ARG"
